A set of dragon model parts can only be replaced as a whole today. Code that wants to give a dragon new wings cannot keep its other choices, because nothing tells a real choice apart from a registry default, and copying the defaults along turns them into choices. Please make it possible to change or clear the choice for a single group, to lay a partial set over an existing one, and to ask which groups really have a choice for a given origin. Lookups, origin filtering and the saved forms must keep giving what they give now.

The class stores a map from group to chosen part, and an absent group means that no choice was made. That distinction matters, because isDefault is nothing more than a check that the map is empty, and encode returns an empty string in the same case. What is missing is a way to work with one entry of that map from outside.

Every lookup that answers for a group goes through part, and part deliberately hides the distinction. When nothing is stored, or when the stored part belongs to another origin, it returns DragonModelPartRegistry.defaultPart. A caller who receives a definition cannot tell whether somebody picked it or the registry supplied it.

That makes the obvious workaround wrong. Suppose a caller starts from DEFAULT, walks the groups through part, swaps one entry and passes the resulting map to of. Every modular group now holds an explicit part, although only one was chosen. Even with no swap at all, the rebuilt set answers false to isDefault where the one it came from answered true. DragonModelData branches on parts.isDefault() and puts parts.encode() into a key string, so such a set probably takes a different route there for the same look.

So I want the operations to live here, where the raw map is available. The first, with, copies the map, puts one part in and goes through of. The second, without, copies the map, removes one group and goes through of as well. Ending in of keeps the rule in the header comment: non-modular groups are dropped and an empty result is the shared DEFAULT.

The third is overlay, which takes another set and lets its choices win while the rest stay. Its natural use is a partial set that came out of decode: a string naming one group gives a set with one choice, and today that set can only replace the dragon's whole selection. I prefer this to teaching decode to take a base set, since decode reads the stored form and I do not want its meaning to depend on anything but its input and the origin.

I also consider simply exposing the map. It would solve the reading side, but every caller would then repeat the copying and would have to remember to compare origins. A stored part is not automatically a part in effect, and handing out raw entries invites exactly that mistake. Asking per origin is safer, so isChosen and chosenGroups both take one.

The origin rule itself now appears twice, once inside the condition in part and once at the top of normalizeForOrigin: null is read as DragonOrigin.DEFAULT. Adding a third copy would be the moment they start to drift, so I move it into a small private helper, originOrDefault. Then part can ask isChosen and return either the stored part or the registry default, which means the two agree by construction. The registry call still receives the origin exactly as passed, null included, because I have no reason to alter what it sees.

Take a set holding a single part for WINGS whose origin is VALYRIAN, with WINGS counted as modular. Today part(WINGS, VALYRIAN) returns that part, part(WINGS, null) returns the registry default, and isDefault is false either way, so the caller has no hint that the choice is idle in the second case. With the new lines both lookups return the same values as before, while chosenGroups(VALYRIAN) gives a set with WINGS in it and chosenGroups(null) gives an empty one.

For the editing side, take the same set and call without(WINGS). The copied map becomes empty, of returns DEFAULT, and isDefault is true, so the dragon is back to having made no choice instead of carrying an explicit default. Calling with on DEFAULT for WINGS gives a set with one entry, and no other group is filled in. In both cases the starting set is untouched, since the change is made on a copy.

There are some edges to settle. For a non-modular group, with returns the same set, which is the result of would lead to anyway. Setting a part equal to the stored one also returns the same set, and so does clearing a group that has nothing stored. A null part is refused with Objects.requireNonNull: an EnumMap accepts null values, and such an entry would make isDefault false without representing any choice. Clearing has its own method, so null does not need to mean that.

Mixed origins remain possible, because with does not know which origin the dragon has. If a part of another origin replaces a matching one, part falls back to the registry default for that group and normalizeForOrigin filters the entry out. I do not reject it, since the set carries no origin to compare against, but the comments should say that the part has to share the dragon's origin to show. The same holds for overlay, where an incoming choice wins whatever its origin. An overlay also cannot clear a group, as a set only records choices that exist.

Existing callers should notice nothing. DragonEntity and DragonModelPartNbtHelper go through decode, fromNbt, encode and toNbt, and none of these needs to change for this. In normalizeForOrigin only the way the null origin is resolved is written differently, with the same value coming out. The header comment names the routes that end in of, so the three new ones belong in that list.

Tests should pin down that with on a set with two choices leaves the other one intact, that removing the last choice returns the DEFAULT instance itself, and that overlay prefers the incoming part where both sets have one. They should also check that chosenGroups is empty for a mismatched origin while isDefault stays false, that a null origin behaves as DragonOrigin.DEFAULT, and that altering the returned group set does not affect the parts. A last check that isChosen is false exactly where part falls back to the registry would guard the link between them.

@@ -1,15 +1,19 @@
 /*
  * Holds a dragon's chosen model part for each DragonModelPartGroup and converts that choice to and
- * from a compound and a compact string. Every route that builds a new set (of, fromNbt, decode,
- * normalizeForOrigin) ends in of. of keeps only modular groups and returns the shared DEFAULT when
- * nothing is left, so any empty set is that one instance. part answers lookups and falls back to
- * the registry default whenever no part with the matching origin is stored.
+ * from a compound and a compact string. Every route that builds a new set (of, with, without,
+ * overlay, fromNbt, decode, normalizeForOrigin) ends in of. of keeps only modular groups and
+ * returns the shared DEFAULT when nothing is left, so any empty set is that one instance. part
+ * answers lookups and falls back to the registry default whenever no part with the matching origin
+ * is stored; isChosen and chosenGroups tell such a fallback apart from a real choice.
  */
 package trep.got.entity.dragon;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import net.minecraft.class_2487;
@@ -41,6 +45,42 @@
             resolved.put(entry.getKey(), entry.getValue());
         }
         return resolved.isEmpty() ? DEFAULT : new DragonModelParts(resolved);
+    }
+
+    /**
+     * Returns a set with the given part chosen for one group and every other choice kept. A
+     * non-modular group cannot be chosen, so it leaves the set as it is. The part shows only on a
+     * dragon of the part's own origin.
+     */
+    public DragonModelParts with(DragonModelPartGroup group, DragonModelPartDefinition part) {
+        Objects.requireNonNull(part, "part");
+        if (!group.isModular() || part.equals(this.parts.get(group))) return this;
+        EnumMap<DragonModelPartGroup, DragonModelPartDefinition> changed = new EnumMap<>(this.parts);
+        changed.put(group, part);
+        return of(changed);
+    }
+
+    /**
+     * Returns a set without a choice for the given group, so part answers it from the registry
+     * defaults again. Clearing the last choice gives DEFAULT.
+     */
+    public DragonModelParts without(DragonModelPartGroup group) {
+        if (!this.parts.containsKey(group)) return this;
+        EnumMap<DragonModelPartGroup, DragonModelPartDefinition> changed = new EnumMap<>(this.parts);
+        changed.remove(group);
+        return of(changed);
+    }
+
+    /**
+     * Lays a partial set over this one. Where both hold a choice the one from changes wins,
+     * whatever its origin; groups that changes leaves open keep the choice made here.
+     */
+    public DragonModelParts overlay(DragonModelParts changes) {
+        if (changes.parts.isEmpty()) return this;
+        if (this.parts.isEmpty()) return changes;
+        EnumMap<DragonModelPartGroup, DragonModelPartDefinition> changed = new EnumMap<>(this.parts);
+        changed.putAll(changes.parts);
+        return of(changed);
     }
 
     public static DragonModelParts fromNbt(class_2487 nbt) {
@@ -79,14 +119,25 @@
     }
 
     public DragonModelPartDefinition part(DragonModelPartGroup group, DragonOrigin origin) {
+        // Without a choice for this origin the registry default is returned, and it receives the
+        // origin as passed, possibly null.
+        if (!this.isChosen(group, origin)) {
+            return DragonModelPartRegistry.defaultPart(group, origin);
+        }
+        return this.parts.get(group);
+    }
+
+    /**
+     * Whether part returns a stored choice for this group rather than the registry default. A
+     * stored part counts only when its origin equals the requested one, with null read as DEFAULT.
+     */
+    public boolean isChosen(DragonModelPartGroup group, @Nullable DragonOrigin origin) {
         DragonModelPartDefinition definition = this.parts.get(group);
-        // A stored part counts only when its origin equals the requested one, with null read as
-        // DEFAULT. Otherwise the registry default is returned, and it receives the origin as
-        // passed, possibly null.
-        if (definition == null || definition.origin() != (origin == null ? DragonOrigin.DEFAULT : origin)) {
-            return DragonModelPartRegistry.defaultPart(group, origin);
-        }
-        return definition;
+        return definition != null && definition.origin() == originOrDefault(origin);
+    }
+
+    private static DragonOrigin originOrDefault(@Nullable DragonOrigin origin) {
+        return origin == null ? DragonOrigin.DEFAULT : origin;
     }
 
     public DragonModelType sourceModelType(DragonModelPartGroup group, DragonOrigin origin) {
@@ -98,7 +149,7 @@
      * origin can therefore leave an empty set, which of turns into DEFAULT.
      */
     public DragonModelParts normalizeForOrigin(DragonOrigin origin) {
-        DragonOrigin resolvedOrigin = origin == null ? DragonOrigin.DEFAULT : origin;
+        DragonOrigin resolvedOrigin = originOrDefault(origin);
         if (this.parts.isEmpty()) return this;
         EnumMap<DragonModelPartGroup, DragonModelPartDefinition> filtered = new EnumMap<>(DragonModelPartGroup.class);
         for (Map.Entry<DragonModelPartGroup, DragonModelPartDefinition> entry : this.parts.entrySet()) {
@@ -110,6 +161,18 @@
 
     public boolean isDefault() {
         return this.parts.isEmpty();
+    }
+
+    /**
+     * The groups with a choice that counts for the given origin, as a fresh set the caller may
+     * change. It can be empty while isDefault is false, when every stored part has another origin.
+     */
+    public Set<DragonModelPartGroup> chosenGroups(@Nullable DragonOrigin origin) {
+        EnumSet<DragonModelPartGroup> chosen = EnumSet.noneOf(DragonModelPartGroup.class);
+        for (DragonModelPartGroup group : this.parts.keySet()) {
+            if (this.isChosen(group, origin)) chosen.add(group);
+        }
+        return chosen;
     }
 
     public String encode() {
